If the brand list kept in preferences cannot be read back, for example because its JSON is cut off, the brand cache fails on first use. It then stays unusable for the whole run, and the next start hits the same stored text. Even callers that only want the selected brand id are stopped. An unreadable list should count as no stored list, so the cache still comes up and a later brand list can replace it. Stored entries that are empty or have no id should be left out when restoring, because one of them breaks brand lookup.

The constructor reads the string under KEY_STORAGE_CACHED_BRANDLIST and, when it is not null, hands it straight to Gson. Nothing there expects the text to be bad. Gson signals malformed or wrongly shaped JSON with an unchecked exception, so a damaged value leaves the constructor as an exception. The header comment says the one instance is built on first use, and getInstance returns BrandCacheHolder.instance, so the constructor most likely runs inside that holder's static initialization.

That location makes a small data problem a large one. An exception during static initialization reaches the first caller as ExceptionInInitializerError, and the JVM marks the holder class as failed, so every later getInstance gets NoClassDefFoundError. Restarting does not help, because the constructor only reads the preference and the same text is waiting. The code that assembles client parameters calls getInstance just to get the selected brand id, so it fails too, although that id has nothing to do with the list.

There is a second, quieter form of damage. JSON can parse cleanly and still hold a null element or an object without an id. The lookup loop calls entity.getId().equals(entityId) on each element in turn, and its comment says every cached entity must have a non-null id. The restore step never enforces that condition, so one such entry makes findBrand throw for any brand that comes after it, and for any id that matches nothing.

I want to handle both where stored text becomes a list, so I move that work into a private restoreBrands method and let the constructor assign its result. It catches JsonParseException, the parent of the syntax exception Gson throws for bad text, and returns null. Null is what the field holds today when nothing is stored, so callers meet no new state. I don't want to catch RuntimeException, because that would also hide programming mistakes in the type token or the entity class.

Catching the error around getInstance would be the wrong level, since by then the holder class has already failed. I also considered making findBrand skip bad entries, but then the restored list would still carry them to anyone who reads it whole. Filtering on restore gives a list that meets the condition findBrand states. Lists passed to setBrands stay the caller's responsibility, and I reword the comment in the lookup to say so. I also leave the damaged text in preferences: the header says setBrands writes the list back, so the next real list should overwrite it.

Take a stored value of [{"id":"2001", with the end missing. Today fromJson throws, the constructor fails, and no caller gets an instance. With the new method the exception is caught, brands is null, and findBrand("2001") should return null just as on a fresh install. Now take [null,{"id":"2001"}], assuming the entity's id is stored under that name. Today it parses to two elements and findBrand("2001") throws a NullPointerException on the first. Afterwards the list holds one element and the lookup returns it.

Some edges need care. Gson returns null for an empty document or the literal null, so I check for that before looping, and the field ends up null as it does now. A stored [] still gives an empty list, and a list whose entries are all unusable becomes an empty list too, not null. Valid entries keep their order, which matters because the lookup returns the first match. The type token is still built with this as its argument, which is safe because it is now called from an instance method that the constructor runs.

A test should put truncated JSON in the preference before the class is first touched, then check that getInstance returns and that a selected brand id can be stored and read. Another should restore a list with a null element and an entry without an id around a good one, and expect only the good one. Since the instance is built once per class load, each case probably needs a fresh class loader or a reflective call to the private constructor.

@@ -1,14 +1,15 @@
 /*
  * Keeps the brand list in memory and as JSON in preferences, plus the stored ids of the selected
  * brand and shop. The one instance is built on first use and restores the list through Gson from
- * the stored JSON. setBrands writes the list back, so it survives restarts. Brand lookups scan the
- * in-memory list in order.
+ * the stored JSON; stored text that cannot be parsed counts as no stored list. setBrands writes the
+ * list back, so it survives restarts. Brand lookups scan the in-memory list in order.
  */
 package com.telderex.mall.brand;
 
 import com.telderex.mall.domain.NewEntity;
 import com.telderex.mall.preferences.PreferenceHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -16,12 +17,41 @@
     private ArrayList<NewEntity> brands;
 
     private BrandCache() {
+        this.brands = restoreBrands();
+    }
+
+    /**
+     * Reads the stored brand list. Returns null when nothing is stored or the stored text is not a
+     * readable list. Entries that are null or have no id are left out, since findBrand relies on
+     * the id of every entry.
+     */
+    private ArrayList<NewEntity> restoreBrands() {
         String brandsContent = PreferenceHelper.getInstance().getString("KEY_STORAGE_CACHED_BRANDLIST", null);
-        if(brandsContent != null) {
+        if(brandsContent == null) {
+            return null;
+        }
+
+        ArrayList<NewEntity> stored;
+        try {
             // The type token keeps the generic element type, so Gson builds NewEntity objects
             // rather than untyped maps.
-            this.brands = new Gson().fromJson(brandsContent, new BrandListTypeToken(this).getType());
+            stored = new Gson().fromJson(brandsContent, new BrandListTypeToken(this).getType());
+        } catch (JsonParseException e) {
+            // Thrown on, this would fail the holder class and with it every later getInstance.
+            // The damaged text stays stored until setBrands writes a new list over it.
+            return null;
         }
+        if(stored == null) {
+            return null;
+        }
+
+        ArrayList<NewEntity> usable = new ArrayList<NewEntity>(stored.size());
+        for (NewEntity entity : stored) {
+            if(entity != null && entity.getId() != null) {
+                usable.add(entity);
+            }
+        }
+        return usable;
     }
 
     public static BrandCache getInstance() {
@@ -47,8 +77,9 @@
         if(this.brands != null) {
             for (int i = 0; i < this.brands.size(); i++) {
                 NewEntity entity = this.brands.get(i);
-                // Each cached entity must have a non-null id; a null entityId just matches nothing
-                // and the method returns null.
+                // Each cached entity must have a non-null id: restoreBrands leaves out stored
+                // entries without one, and callers of setBrands must pass none. A null entityId
+                // just matches nothing and the method returns null.
                 if(entity.getId().equals(entityId)) {
                     return entity;
                 }
